A marker moved between two points that share a latitude does not animate at all. Its direction is set, then it jumps straight to the end point, so any purely east–west move snaps instead of sliding. Sloped moves also never finish exactly on the destination: the stepping stops at the last latitude step inside the range and calls onFinish with the marker slightly short of it. I want east–west moves to slide smoothly over the configured duration. Every move, in either mode, should end with the marker exactly on the end point. Moves between identical points should still finish at once.

The animator only knows how to walk along latitude. onMove computes a slope and intercept for the line through the two points. It derives a latitude step from the slope, sets stepDelay so that the number of latitude steps fills the duration, and then onStep moves currentLatitude by latStep until it passes endPoint.latitude. For each latitude, the longitude comes from the line equation, or stays at the start longitude when the slope is Double.MAX_VALUE. That design has no answer for a line of constant latitude. There are no latitude steps to take, so the existing guard sets the end position and calls onFinish straight away.

Here is a concrete case under the present lines: start (39.90, 116.30), end (39.90, 116.40), duration 5000. directionAngle turns the marker, setPosition puts it on the start, and the equal-latitude branch immediately sets it on the end and finishes. The marker teleports a tenth of a degree east. The guard was written for the degenerate case of "nothing to step through", but it also catches every horizontal move, and those are common on a street grid.

The second weakness is in onStep's finishing branch. The last setPosition call happens at a currentLatitude that was still on the near side of endPoint.latitude. Then latStep is applied, the XOR test flips, and onFinish fires without another setPosition. Take the gap and step size from the existing comment's example, walked ascending: a gap of 0.01 with a latStep of -0.0001. The positions run 39.90, 39.9001, and so on. With accumulated floating error, the last one can be a hair below 39.91, and its longitude is taken from the line at that latitude. Whatever consumes onFinish sees a marker that is not quite on the destination.

For the horizontal case I add a separate mode rather than forcing it through the slope machinery. The slope of a horizontal line would be zero, and what LatLngMath.slopeToDistance returns for a zero slope still has to be checked. Even if it returned something finite, it would be a latitude quantity, meaningless for pacing a longitude walk. So when the latitudes are equal but the longitudes differ, I pace the walk on a fixed interval of 20 ms. The step count is duration divided by that interval, floored at one. The longitude step is the gap divided by the count, with the same subtract-each-step sign convention that latStep uses. stepDelay is recomputed from the count the same way the sloped path does it. Identical points keep today's behaviour: set the end, call onFinish, return.

I considered replacing the whole thing with plain parametric interpolation, a fraction from 0 to 1 applied to both coordinates. It would handle every direction uniformly. But it would change the pacing of every sloped move, which is currently tied to slopeToDistance. It would also leave distance, intercept and latStep as dead state. Those fields are package-visible, and something else in the animation package probably reads them, so I keep the sloped path exactly as it steps today. The horizontal path gets its own small state: a flag, a current longitude, a longitude step and a count of steps left.

For termination in the horizontal mode I count steps down rather than comparing doubles. Comparing a drifting longitude against the end longitude is the same fragile pattern that leaves the sloped path short. With a counter, each call while steps remain places the marker at (start latitude, currentLongitude), advances the longitude, decrements the counter and posts MSG_STEP with stepDelay. The call after the last step lands on endPoint and calls onFinish.

In the earlier example with duration 5000, that gives 250 steps of 20 ms. lngStep is (116.30 − 116.40) / 250 = −0.0004, so subtracting it moves east. The marker visits 116.30, 116.3004, up to about 116.3996, and then the 251st call places it exactly on (39.90, 116.40) and finishes. The total time is 250 × 20 = 5000 ms, matching the duration the way the sloped path aims to.

onStep is where the handler delivers each step, so it checks the horizontal flag first and hands off to the horizontal stepper. Otherwise it runs the existing latitude logic unchanged. onMove sets the flag to false on the identical-point path and before the slope computation, so a reused animator does not carry the mode over from a previous move. The sloped path's finishing branch now calls setPosition(endPoint) before onFinish, which fixes the short landing. For the ascending 0.01 example, the marker still visits the same hundred-odd points, and then sits exactly on the destination when the listener hears about it. The constructor is untouched, so building the animator with a MapMarker keeps working as MarkerMover does today.

There are some edge cases. A duration shorter than 20 ms gives zero from the division, so the floor of one step matters. The first call shows the start, one message is posted with stepDelay equal to the duration, and the second call lands on the end. A zero duration gives a zero delay, which only means the messages go out back to back. The arithmetic on duration only divides it and casts to int. The existing code already casts it to double, so it is numeric, probably an int or long, and either works. Longitude steps are linear in degrees, like the line equation on the sloped path, so a move across the antimeridian is no better or worse than before.

The header comment describes equal latitude steps only and says onFinish follows once the end latitude is passed. It has to describe both modes and the final landing. The comment on the equal-latitude guard must stop claiming there is nothing to step through. I also document the new fields next to the existing note about distance and latStep.

A test should pin down several things with a fake MapMarker and a duration of 5000 on a horizontal pair. It should check 250 intermediate positions, all at the start latitude with strictly increasing longitudes, then a final position equal to endPoint and exactly one onFinish. It should also check that identical points produce a single setPosition to the end and an immediate onFinish, and that a sloped move's last setPosition before onFinish equals endPoint exactly. Finally, a 10 ms horizontal move should take exactly two onStep calls.

@@ -1,8 +1,11 @@
 /*
- * Slides a marker from one point to another in equal latitude steps along the straight line
- * through both points, turning it toward the end first. onMove works out the line and the step
- * timing and runs the first step itself. Each later step is posted to the inherited handler until
- * the end latitude is passed, and then the listener's onFinish is called.
+ * Slides a marker from one point to another along the straight line through both points,
+ * turning it toward the end first. onMove works out the line and the step timing and runs the
+ * first step itself. When the latitudes differ the marker advances in equal latitude steps until
+ * the end latitude is passed; when only the longitudes differ it advances in equal longitude
+ * steps paced at a fixed interval. Each later step is posted to the inherited handler, and once
+ * the steps run out the marker is placed exactly on the end point before the listener's
+ * onFinish is called.
  */
 package com.didi.echo.component.animation;
 
@@ -30,6 +33,19 @@
     double intercept = 0;
     boolean descending = false;
 
+    /**
+     * Delay between steps, in ms, used to pace a move along a line of constant latitude.
+     */
+    static final int HORIZONTAL_STEP_DELAY = 20;
+    /**
+     * horizontal is true while moving along a line of constant latitude; lngStep is the
+     * longitude change applied on each step and horizontalStepsLeft counts the steps still due.
+     */
+    boolean horizontal = false;
+    double currentLongitude = 0;
+    double lngStep;
+    int horizontalStepsLeft = 0;
+
 
 
     public LinearMoveAnimator(MapMarker map) {
@@ -46,15 +62,26 @@
         float startRotate = (float) LatLngMath.directionAngle(startPoint, endPoint);
         map.setRotate(startRotate);
         map.setPosition(startPoint);
-        // With equal latitudes there is nothing to step through, so the marker jumps to the end
-        // and finishes at once.
+        // With equal latitudes the slope path cannot step; identical points finish at once, and
+        // otherwise the marker walks the longitude gap in steps paced by HORIZONTAL_STEP_DELAY.
         if (startPoint.latitude == endPoint.latitude) {
-            map.setPosition(endPoint);
-            if (listener != null) {
-                listener.onFinish();
+            if (startPoint.longitude == endPoint.longitude) {
+                horizontal = false;
+                map.setPosition(endPoint);
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return;
             }
+            horizontal = true;
+            horizontalStepsLeft = Math.max(1, (int) (duration / HORIZONTAL_STEP_DELAY));
+            lngStep = (startPoint.longitude - endPoint.longitude) / horizontalStepsLeft;
+            stepDelay = (int) ((double) duration / horizontalStepsLeft);// ms
+            currentLongitude = startPoint.longitude;
+            onStep();
             return;
         }
+        horizontal = false;
 
         // slope
         distance = LatLngMath.slope(startPoint, endPoint);
@@ -79,6 +106,10 @@
      */
     @Override
     protected void onStep() {
+        if (horizontal) {
+            onHorizontalStep();
+            return;
+        }
         // True once currentLatitude reaches the far side of endPoint: when descending, latitude
         // 39.9 against an end of 40.0 gives false XOR true, so stepping stops.
         boolean useLatitude = (currentLatitude > endPoint.latitude) ^ descending;
@@ -94,6 +125,27 @@
 
             handler.sendEmptyMessageDelayed(MoveHandler.MSG_STEP, stepDelay);
         } else {
+            // The last latitude step usually stops short of endPoint, so land on it exactly.
+            map.setPosition(endPoint);
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Steps along a line of constant latitude, one longitude step per call, and lands on
+     * endPoint once the counted steps run out.
+     */
+    private void onHorizontalStep() {
+        if (horizontalStepsLeft > 0) {
+            map.setPosition(new LatLng(startPoint.latitude, currentLongitude));
+            currentLongitude -= lngStep;
+            horizontalStepsLeft--;
+
+            handler.sendEmptyMessageDelayed(MoveHandler.MSG_STEP, stepDelay);
+        } else {
+            map.setPosition(endPoint);
             if (listener != null) {
                 listener.onFinish();
             }
